The appointment reminder stays on screen until somebody presses one of its buttons. On a television nobody may be near the remote, so a reminder can sit over the picture long after the booked programme has begun.

Make it close by itself after 30 seconds without input, with the same result as cancelling: the player must not open. Show the seconds left on the cancel button so the viewer knows what will happen. Any key press or touch on the reminder should give the full time again, and a reminder that returns to view should also start from the full time.

The reminder has two ways out today, and both need a person. The click listener calls finish for the cancel and the confirm button alike, and only confirm goes on to toPlayer. Nothing around that call depends on time. The reminder is launched by AppointmentManager with an intent built on the application context, so it can probably appear over whatever the viewer happens to be doing, including when nobody is in the room.

What is missing is therefore a third way out, driven by a clock. The first question is what running out should mean. Confirm starts the "Detail_TVLive" route, which changes what is on screen, and doing that without consent would be wrong for somebody watching something else. Silence should count as cancel, so the expiry path calls finish and stays away from toPlayer altogether.

The second question is how the viewer learns about the limit. A window that vanishes without warning looks like a fault, so the remaining seconds belong on screen. The cancel button is the natural place, since its action is the one that will happen. I read its text once in onCreate, right after the listener is attached, and build every later text from that stored label. Reading the button again at each step would append one number after another. It also means the layout's wording is kept and no new string resource is needed.

For the clock I use a Handler on the main looper with a Runnable that posts itself once a second. CountDownTimer would be the obvious alternative, but it reports milliseconds left, which drift slightly and need rounding before they make a clean label. It also takes its length at construction, and I want to restart often. With a plain integer of remaining seconds, restarting is just setting the integer back and posting again. A step may run a few milliseconds late, which does not matter for a courtesy timeout.

Take a reminder whose cancel text is "Cancel" and which nobody touches. Under the present lines the text remains "Cancel" and the window is still there after a minute or an hour. Under the new lines it reads "Cancel (30)" when the activity starts, "Cancel (29)" after the first step and "Cancel (1)" after the twenty-ninth. The thirtieth step brings the counter to 0, and the reminder finishes without ever showing a zero.

A viewer who is using the remote must not lose the window under their fingers. Activity already offers onUserInteraction, which is called for key and touch events delivered to it, so I restart the countdown there. If the label has come down to "Cancel (12)" and the viewer moves the focus to the other button, it goes back to "Cancel (30)". Key repeats and key releases call it too, which only repeats a cheap reset. Hooking the focus change of each button instead would miss keys that move nothing.

Restarting must not pile up pending steps, or the seconds would run at double speed after the first key. So startCountdown always removes the pending Runnable before it posts a new one. That makes it safe to call from both onStart and onUserInteraction in any order.

The lifecycle needs care because a delayed Runnable holds on to the activity. I start in onStart and remove the pending step in onStop, so nothing fires for a window that is out of sight. When the reminder comes back, onStart gives it the full 30 seconds again, which is fair because the viewer is seeing it afresh. I prefer this pair to onResume and onPause, since a reminder that is merely covered in part is still visible and its countdown should carry on.

There is also the gap between finish and onStop, which can last a while when another screen is being opened. Without further care the label could keep ticking while the window is on its way out. The click listener therefore stops the countdown before it finishes, and onUserInteraction ignores input once isFinishing is true, so a late key cannot start it again. The order for confirm is otherwise as before: finish first, then toPlayer with the same id and URL.

For callers nothing changes in how the reminder is started. The intent AppointmentManager builds still compiles and the extras are read as they are now. What does differ is that the activity can end with no button pressed. If the manager keeps some state that it expects a button press to clear, that still has to be checked, although the platform's back key probably closes the reminder without either button already.

The button's appearance deserves a look on a device. The longer text may need more room than the layout gives it, and if the width follows the content, the button becomes slightly narrower when the number drops from 10 to 9. The header comment also needs a sentence, because it speaks of the two buttons as the ways to close.

A test with a controlled main looper should pin down the boundary: still open after 29 steps, finishing after 30, with no activity started. A second case should send a key midway and check that the label returns to 30 and that only one step is taken per second afterwards. A third should stop and start the activity and expect the full time, and a fourth should press confirm and check that the player route is opened once and the label no longer moves.

@@ -3,12 +3,15 @@
  * screen. onCreate sizes the window and fills two lines of text from the "programName" and
  * "channelName" extras. It also keeps the "channelId" and "channelDataUrl" extras for later.
  * Either button closes the reminder; confirm also hands the id and URL to the "Detail_TVLive"
- * route, which LivePlayerActivity serves through its channelDataUrl path.
+ * route, which LivePlayerActivity serves through its channelDataUrl path. Without any input the
+ * reminder closes itself after a countdown, shown on the cancel button, and opens nothing.
  */
 package com.nornezo.tv.page.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +30,12 @@
 
 public class AppointmentReminderActivity extends BaseActivity {
     /**
+     * Seconds without input before the reminder closes itself
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
      * 正在播出文本
      */
     private TextView mNameTV;
@@ -39,6 +48,26 @@
      */
     private String mChannelUrl;
     private String mChannelId;
+    /**
+     * Cancel button text from the layout, without the seconds
+     */
+    private String mCancelLabel;
+    private int mRemainingSeconds;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                // Running out of time means the same as cancel: close and open nothing.
+                finish();
+                return;
+            }
+            showRemainingSeconds();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +94,36 @@
 
         mCancelBtn = findViewById(R.id.activity_appointment_reminder_cancel_button);
         mCancelBtn.setOnClickListener(mOnClickListener);
+        mCancelLabel = mCancelBtn.getText().toString();
 
         mChannelUrl = getIntent().getStringExtra("channelDataUrl");
         mChannelId = getIntent().getStringExtra("channelId");
 
         mNameTV.setText(getResources().getString(R.string.appointment_reminder_name, getIntent().getStringExtra("programName")));
         mSubNameTV.setText(getResources().getString(R.string.playing_soon, getIntent().getStringExtra("channelName")));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Any key or touch gives the user the full time again, unless the reminder is already closing.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!isFinishing()) {
+            startCountdown();
+        }
     }
 
     /**
@@ -81,6 +134,7 @@
         switch (view.getId()) {
             case R.id.activity_appointment_reminder_cancel_button:
             case R.id.activity_appointment_reminder_confirm_button:
+                stopCountdown();
                 finish();
                 if (R.id.activity_appointment_reminder_confirm_button == view.getId()) {
                     toPlayer();
@@ -102,4 +156,20 @@
         // LivePlayerActivity reads.
         IntentMap.startIntent(this, intent, "Detail_TVLive", null);
     }
+
+    private void startCountdown() {
+        // Drop the pending step first, so a restart never leaves two of them running.
+        stopCountdown();
+        mRemainingSeconds = COUNTDOWN_SECONDS;
+        showRemainingSeconds();
+        mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+    }
+
+    private void showRemainingSeconds() {
+        mCancelBtn.setText(mCancelLabel + " (" + mRemainingSeconds + ")");
+    }
 }
